A spot keeps its opening and closing times, and its ptl times, as separate hour and minute ints. The record offers no way to get one readable time, or to ask whether the spot is open at a given moment. Every screen that shows a spot therefore has to join each pair, pad it and check its range by hand. That is easy to get wrong for bad values and for hours that run past midnight. The spot record should itself give "HH:mm" text for each pair and for each range, and answer whether a time of day falls within the opening hours. This must not change how the record is serialised.

Today each DataBean holds four hour and minute pairs as plain ints: openHour and openMinute, closeHour and closeMinute, ptlFromHour and ptlFromMinute, and ptlToHour and ptlToMinute. Each setter stores its value as given, with no range check. The field comment says so outright: a setter keeps 25 or -1, and a caller that wants a single time must read both fields of a pair. So the gap is real. The record can carry opening hours, but it cannot express them as a time, and it cannot answer the most obvious question about them.

The record is handed around as a whole. The home scenic view keeps a current DataBean and passes the list to a quick adapter. The sightseeing fragment also feeds the list to adapters whose convert methods receive a DataBean. Any of those places that shows opening hours must rebuild the same formatting and checks. It is better to do this once, next to the fields, where the rules about range and meaning are written down.

I want three kinds of help on DataBean. The first is text for a single pair. The second is text for a whole range. The third is a yes or no answer to whether a given hour and minute falls within the open and close times. The pairs share one rule, so I put the logic in two private static helpers. toMinuteOfDay turns a pair into a minute of the day, or into -1 when the pair is out of range. formatClock gives "HH:mm", or null when toMinuteOfDay rejects the pair. The public methods are then short wrappers: openTimeText, closeTimeText, ptlFromTimeText, ptlToTimeText, openingHoursText, ptlRangeText and isOpenAt.

Naming matters more than usual here, because this class is a data holder. The sightseeing fragment fills it from a response through MyResponse.getResult, which is probably a JSON mapper. Some JSON libraries treat any public getX() or no-argument isX() as a bean property. A method named getOpenTimeText could then appear as an extra key when the object is written back, or confuse a mapper that looks for a matching setter. So none of the new methods starts with get or set. The only is-method, isOpenAt, takes two arguments, so it cannot be read as a property either. The new MINUTES_PER_DAY constant is private and static, and mappers skip such fields. The stored format stays exactly as it is, and every existing getter and setter keeps its signature.

On the range rule: a start time must be 00:00 through 23:59. An end time may also be 24:00, because "open until 24:00" is a common way to write the end of the day. If I rejected it, a spot entered as 00:00 to 24:00 would render as null. So toMinuteOfDay takes an allowEndOfDay flag. Only closeTimeText, ptlToTimeText and the close side of isOpenAt pass true. 24:00 maps to MINUTES_PER_DAY, which is 1440. Any other pair with hour 24, such as 24:30, is still rejected.

Formatting uses String.format with Locale.US and "%02d:%02d". The pattern gives the leading zeros the ints cannot keep. The fixed locale stops a device locale from putting non-ASCII digits into a time string. The file has no formatting code today, so this needs a new import of java.util.Locale next to the existing java.util.List. I use nothing outside the standard library.

isOpenAt is the part that needs care. The open time is inclusive and the close time exclusive, so a spot that closes at 17:00 is not open at 17:00. When open comes before close, the check is at >= open and at < close. When close comes before open, the hours run past midnight, and the check becomes at >= open or at < close. If the given time or either stored end is out of range, the answer is false rather than an exception. The record never validated these values, and a list screen should not crash on one bad row.

The awkward case is open equal to close. An unset DataBean reads 0 for every int, so its hours are 00:00 to 00:00. That looks the same as a real entry saying 00:00 to 00:00, and the class comment already warns that a 0 may mean "never set". I choose to treat equal ends as unknown. isOpenAt returns false, and openingHoursText returns null. A spot that is really open all day can say so as 00:00 to 24:00, which now parses. The single-pair texts still report what is stored, so openTimeText on an unset record gives "00:00". ptlRangeText follows the same equal-ends rule as openingHoursText. I do not guess what the ptl pair means, and I keep it consistent with the other pair.

Here are some example values. Take a spot with openHour 8, openMinute 30, closeHour 17 and closeMinute 0. Today a caller gets four ints and must assemble "08:30" and "17:00" itself. With the new methods, openingHoursText gives "08:30-17:00". isOpenAt(12, 0) works out at 720 against open 510 and close 1020, so it is true. isOpenAt(17, 0) gives 1020, which is not below 1020, so it is false. Take another spot with open 22:00 and close 2:00. open is 1320 and close is 120, which is less than open. isOpenAt(1, 0) checks 60 < 120 and is true, while isOpenAt(12, 0) is false.

Bad data must degrade quietly. With setOpenHour(25), openTimeText is null, openingHoursText is null and isOpenAt answers false for every input. With closeHour -1, the close side fails the same way. With openHour 8 and openMinute 5, the text is "08:05", not "8:5", which is exactly the padding the ints lose.

I also need to fix the comments that become false. The field comment ends "a caller that wants a single time must read both fields of a pair". That is no longer true, so I rewrite the tail to point at the helpers and their null result. The file header says a record is a plain holder read through getters and setters. I extend it to mention the read-only helpers and why they carry no get or set prefix, since a later maintainer might otherwise rename them into getters.

I considered other ways to do this. I could store a combined minute-of-day field, or change the int pairs to a time type. But both change the stored format that the response mapping depends on, and both would break the getters the adapters and views use. I could put the formatting in the adapters, but it would then be repeated in each of them. Keeping the fields untouched and deriving from them is the least disruptive option. The cost is a few short methods on the class.

A test should pin down several cases. Single-digit values are padded, and the pattern is fixed. Out-of-range pairs give null text and a false answer. 24:00 is accepted only on the end side. Open is inclusive and close exclusive, both for same-day and past-midnight ranges. A fresh DataBean, with all zeros, gives "00:00" for openTimeText, null for openingHoursText and false for isOpenAt. Another test should serialise a populated DataBean with the app's mapper and confirm no new keys appear. That last one is the check I am least sure of without running it, because it depends on which mapper MyResponse uses.

@@ -2,13 +2,17 @@
  * Holds a spot listing: a total count and a list of spot records whose fields cover address,
  * opening times, hotlines, text and audio introductions and a carousel. Each record is a plain
  * holder filled and read through matching getters and setters that store and return references as
- * given. The carousel list reuses the record type of VisualResBaseInfo, so a change to that type
+ * given, plus a few read-only helpers that join the split hour and minute fields into "HH:mm" text
+ * and test whether a time of day falls within the opening hours. These helpers have no get or set
+ * prefix, so they add no bean property. The carousel list reuses the record type of
+ * VisualResBaseInfo, so a change to that type
  * changes what this class carries. The total and the list are set independently, and nothing
  * checks that they agree.
  */
 package com.jalroza.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 包含景点的基础信息
@@ -47,11 +51,17 @@
      */
     public static class DataBean {
 
+        /**
+         * Minutes in a day; an end time of 24:00 maps to this value.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private String addrOthers;
         /**
          * Hour and minute values are split across separate int fields here and below, with no
-         * range check, so a setter keeps 25 or -1 just as given; a caller that wants a single time
-         * must read both fields of a pair.
+         * range check, so a setter keeps 25 or -1 just as given. The text helpers below join a
+         * pair into "HH:mm" and return null when the pair is out of range, so callers need not
+         * read both fields of a pair themselves.
          */
         private int ptlFromMinute;
         private int type;
@@ -161,6 +171,14 @@
             this.closeHour = closeHour;
         }
 
+        /**
+         * The close time as "HH:mm", or null when closeHour and closeMinute do not form a valid
+         * time. 24:00 is accepted here as the end of the day.
+         */
+        public String closeTimeText() {
+            return formatClock(closeHour, closeMinute, true);
+        }
+
         public String getComplaintsHotline() {
             return complaintsHotline;
         }
@@ -193,6 +211,48 @@
             this.openMinute = openMinute;
         }
 
+        /**
+         * The open time as "HH:mm", or null when openHour and openMinute do not form a valid
+         * time of day.
+         */
+        public String openTimeText() {
+            return formatClock(openHour, openMinute, false);
+        }
+
+        /**
+         * The opening hours as "HH:mm-HH:mm", or null when either end is out of range or both
+         * ends are equal, since the unset default of 00:00-00:00 cannot be told apart from a real
+         * entry.
+         */
+        public String openingHoursText() {
+            String open = openTimeText();
+            String close = closeTimeText();
+            if (open == null || close == null || open.equals(close)) {
+                return null;
+            }
+            return open + "-" + close;
+        }
+
+        /**
+         * Whether the given time of day falls within the opening hours. The open time is
+         * inclusive and the close time exclusive; a close time earlier than the open time is
+         * taken to run past midnight. Returns false when the given time or either stored end is
+         * out of range, and when the open and close times are equal, since the unset default of
+         * 00:00-00:00 cannot be told apart from a real entry.
+         */
+        public boolean isOpenAt(int hour, int minute) {
+            int at = toMinuteOfDay(hour, minute, false);
+            int open = toMinuteOfDay(openHour, openMinute, false);
+            int close = toMinuteOfDay(closeHour, closeMinute, true);
+            if (at < 0 || open < 0 || close < 0 || open == close) {
+                return false;
+            }
+            if (open < close) {
+                return at >= open && at < close;
+            }
+            return at >= open || at < close;
+        }
+
         public int getAddrPrefixCode() {
             return addrPrefixCode;
         }
@@ -225,6 +285,34 @@
             this.ptlToMinute = ptlToMinute;
         }
 
+        /**
+         * The ptlFromHour and ptlFromMinute pair as "HH:mm", or null when out of range.
+         */
+        public String ptlFromTimeText() {
+            return formatClock(ptlFromHour, ptlFromMinute, false);
+        }
+
+        /**
+         * The ptlToHour and ptlToMinute pair as "HH:mm", or null when out of range. 24:00 is
+         * accepted here as the end of the day.
+         */
+        public String ptlToTimeText() {
+            return formatClock(ptlToHour, ptlToMinute, true);
+        }
+
+        /**
+         * The ptl pairs as "HH:mm-HH:mm", or null when either end is out of range or both ends
+         * are equal, following the same rule as openingHoursText.
+         */
+        public String ptlRangeText() {
+            String from = ptlFromTimeText();
+            String to = ptlToTimeText();
+            if (from == null || to == null || from.equals(to)) {
+                return null;
+            }
+            return from + "-" + to;
+        }
+
         public String getAddrL0() {
             return addrL0;
         }
@@ -296,5 +384,30 @@
         public void setCarousels(List<VisualResBaseInfo.DataBean> carousels) {
             this.carousels = carousels;
         }
+
+        /**
+         * Minute of the day for an hour and minute pair, or -1 when the pair is out of range.
+         * With allowEndOfDay, 24:00 is also accepted and maps to MINUTES_PER_DAY.
+         */
+        private static int toMinuteOfDay(int hour, int minute, boolean allowEndOfDay) {
+            if (allowEndOfDay && hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Formats an hour and minute pair as "HH:mm", or returns null when the pair is out of
+         * range.
+         */
+        private static String formatClock(int hour, int minute, boolean allowEndOfDay) {
+            if (toMinuteOfDay(hour, minute, allowEndOfDay) < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
     }
 }
